The timeline only knows how to draw its first four rows. A fifth or later row gets no text, color or marker of its own, so it shows up blank or with whatever the view held before, and the fourth row is highlighted as the final step even when more follow. A final step with very short text makes the screen crash. Timelines of any length should draw every row, with only the closing step highlighted once there are three or more, and short closing texts should display normally. Timelines of up to four steps should otherwise look as they do now.

The trouble sits in bind. It receives the adapter index and compares it with the values of TimeLineType, whose numbers are really view-type ids. NORMAL is 0, START is 1, END is 2 and ATOM is 3, so the four branches match row 0, row 1, row 2 and row 3 and nothing else. The names suggest that the place of a row in the list decides its drawing, but it is only a coincidence of numbers.

There is no final else, so for index 4 and above bind returns without touching the text view or the marker. A freshly inflated row then shows whatever the layout holds by default, which is probably an empty text, and a recycled one keeps the text of the row it served before. The second case is the worse of the two, because it looks like real content and is wrong.

The second fault is at row 3. That branch always applies highlightText with 3 and sets charge_3, without asking whether the row is the last. Row 2 does ask, through position + 1 == items.size(), and falls back to plain grey with charge_2 when more rows follow. So the code already has the idea that the closing step is the highlighted one; it just stops applying it after the third row.

Take a list of five strings, "a1" to "a5". Today row 0 is parsed as HTML with charge_0_complete, row 1 is grey with charge_1, row 2 is grey with charge_2, row 3 enters the branch for the highlight and charge_3, where setSpan throws because "a4" has only two characters, and row 4 matches nothing. What I want is rows 0 to 2 as they are, row 3 grey with charge_2 like any other step in between, and row 4 with the highlight and charge_3.

The smallest repair would be a trailing else in the chain. I don't like it, because row 3 would still need its own test for being last, the row-2 test would be repeated next to it, and the index would still be compared with view-type ids. The confusion that caused the gap would stay in place for the next person.

Using the view type itself for the drawing is the other option the code hints at. It doesn't fit either: the type has one label for every row in the middle, whereas rows 1 and 2 carry different markers today, and it cannot tell a three-step timeline from a four-step one, although their closing rows grey 9 and 3 characters. Extending TimeLineType would also alter a public enum whose numbers serve as view-type ids, so I leave its constants and values alone.

So I give the drawing its own small private enum, StepLook, chosen from the row index and the number of rows together. Each constant carries a text color, a marker drawable and the number of leading characters that stay grey, with 0 meaning that the text is not split. The method of answers for every valid pair, so no row can fall through again.

The order of the tests in of matters. Index 0 is FIRST and index 1 is SECOND whatever the count, because today neither row asks about being last: a lone item keeps charge_0_complete, and the second of two keeps charge_1 in plain grey. After that, any row with another one behind it is MIDDLE, and the remaining row is the closing one. That one splits on a count of exactly 3, which keeps the 9-character prefix for three steps and 3 for everything longer. With four items, row 2 gives MIDDLE and row 3 gives LAST, which is the same text treatment and markers as now.

With the look resolved, bind sets the color and the marker unconditionally and only the text has variants. Only the first item goes through Html.fromHtml; I keep that tied to FIRST, so markup in later items still appears literally. Closing rows now also receive a base text color, which the present branches leave untouched. For a non-empty text the spans cover every character, so the visible colors do not change, and nothing can leak from a previous use of the view.

highlightText has a weakness that belongs to the same job. It sets a span from 0 to length without looking at the text, so a closing step of "OK" in a four-step timeline asks for characters 0 to 3 of a two-character string, and SpannableStringBuilder throws an IndexOutOfBoundsException while the row is being bound. With three steps, any closing text under nine characters does the same. If I promise that every row is drawn, that cannot stay.

I cap the grey part at the length of the text and add the orange span only when something is left over. "OK" then gives a grey end of 2 and is grey throughout, while a 15-character text with length 9 still gets grey from 0 to 9 and orange from 9 to 15. A text of exactly nine characters no longer asks for an empty orange span. An empty string yields at most an empty grey span and does not throw. The expression txt.length() - length + length collapses to txt.length() on the way.

Some naming has to follow, since the mix-up of index and type is the root of this. onCreateViewHolder calls its view type position, and so does the holder constructor, right beside a bind where position really is an index. Renaming these parameters to viewType changes nothing for callers and makes the two meanings distinct. The comment at the top of the file, which states that later rows keep the recycled content, becomes false and has to be rewritten, as does the remark that a short text makes setSpan throw.

For callers nothing changes in the constructor. ZRActivityTradeResult passes Arrays.asList(steps) and ZRActivityFixedInvestmentResult passes the result of buildItems(); both probably produce three or four steps, and those keep their colors and markers. The visible differences are confined to timelines of five or more and to closing texts that are too short today. One thing I don't take on is a list that grows while it is on screen: the former last row has to be bound again to lose its highlight, and that depends on how the change is notified.

A test should pin the look for each row of lists of one to six items, with particular attention to the second of two, the third of three against the third of four, and the fourth of five, which moves from charge_3 to charge_2. Binding a holder first to one row and then to row 4 of a five-item list should show the fifth text and not the earlier one. For the highlight, closing texts of 2, 3, 9 and 15 characters cover the cap and the split, with the spans checked by their start and end.

@@ -1,13 +1,14 @@
 /*
  * Draws a list of strings as a vertical timeline in a RecyclerView. getItemViewType labels each
  * row START, END, NORMAL or ATOM from its place in the list, and the holder constructor uses that
- * label to drop the marker line above the first row and below the last. bind instead compares the
- * row index itself with the enum values. Rows 0 to 3 therefore each get their own color, marker
- * drawable and text treatment, and later rows keep what the recycled view held.
+ * label to drop the marker line above the first row and below the last. The color, marker drawable
+ * and text treatment are a separate matter: bind takes them from StepLook, which is chosen by the
+ * row index and the number of rows and has an answer for every row of a list of any length.
  */
 package com.talneren.colorfulfund.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -30,8 +31,8 @@
     private List<String> items;
 
     @Override
-    public TimeLineViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return createItemViewHolder(viewGroup, position);
+    public TimeLineViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createItemViewHolder(viewGroup, viewType);
     }
 
     @Override
@@ -41,7 +42,7 @@
 
     /**
      * The enum's numbers double as RecyclerView view-type ids, so the holder constructor receives
-     * one of them.
+     * one of them. They say nothing about row indexes; see StepLook for how a row is drawn.
      */
     public enum TimeLineType {
         NORMAL(0), START(1), END(2), ATOM(3);
@@ -61,6 +62,43 @@
         }
     }
 
+    /**
+     * How a row is drawn: its text color, its marker and how many leading characters stay grey
+     * when the rest is highlighted (0 when the text is not split).
+     */
+    private enum StepLook {
+        FIRST(R.color.redemption_text_color, R.mipmap.charge_0_complete, 0),
+        SECOND(R.color.grey, R.mipmap.charge_1, 0),
+        MIDDLE(R.color.grey, R.mipmap.charge_2, 0),
+        LAST_OF_THREE(R.color.grey, R.mipmap.charge_3, 9),
+        LAST(R.color.grey, R.mipmap.charge_3, 3);
+
+        private final int textColor;
+        private final int markerDrawable;
+        private final int greyLength;
+
+        StepLook(int textColor, int markerDrawable, int greyLength) {
+            this.textColor = textColor;
+            this.markerDrawable = markerDrawable;
+            this.greyLength = greyLength;
+        }
+
+        /**
+         * The first two rows keep their look even when they close the list; from the third row on
+         * the closing row is highlighted and every row before it is a plain middle step.
+         */
+        static StepLook of(int position, int count) {
+            if (position == 0) {
+                return FIRST;
+            } else if (position == 1) {
+                return SECOND;
+            } else if (position + 1 < count) {
+                return MIDDLE;
+            }
+            return (count == 3) ? LAST_OF_THREE : LAST;
+        }
+    }
+
     class TimeLineViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         TimeLineMarker marker;
@@ -68,51 +106,38 @@
         /**
          * The second argument is the view type from createItemViewHolder, not a row index.
          */
-        public TimeLineViewHolder(View itemView, int position) {
+        public TimeLineViewHolder(View itemView, int viewType) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.item_time_line_txt);
             marker = (TimeLineMarker) itemView.findViewById(R.id.item_time_line_mark);
             // A single-item timeline has neither the line into the marker nor the line out of it.
-            if (position == TimeLineType.ATOM.getValue()) {
+            if (viewType == TimeLineType.ATOM.getValue()) {
                 marker.setBeginLine(null);
                 marker.setEndLine(null);
-            } else if (position == TimeLineType.START.getValue()) {
+            } else if (viewType == TimeLineType.START.getValue()) {
                 marker.setBeginLine(null);
-            } else if (position == TimeLineType.END.getValue()) {
+            } else if (viewType == TimeLineType.END.getValue()) {
                 marker.setEndLine(null);
             }
         }
 
         /**
-         * Here position is the adapter index, so each branch below matches exactly one row.
+         * Here position is the adapter index. Color, marker and text are set for every row, so
+         * nothing is left over from an earlier use of the view.
          */
         public void bind(final String item, int position) {
-            if (position == TimeLineType.NORMAL.getValue()) {
+            StepLook look = StepLook.of(position, items.size());
+            Resources resources = ZRApplication.instance.getResources();
+            textView.setTextColor(resources.getColor(look.textColor));
+            marker.setMarkerDrawable(resources.getDrawable(look.markerDrawable));
+            if (look == StepLook.FIRST) {
                 // Row 0 text is parsed as HTML, so markup in the first item is rendered.
-                textView.setTextColor(ZRApplication.instance.getResources().getColor(R.color.redemption_text_color));
-                marker.setMarkerDrawable(ZRApplication.instance.getResources().getDrawable(R.mipmap.charge_0_complete));
                 textView.setText(Html.fromHtml(item));
-            } else if (position == TimeLineType.START.getValue()) {
-                textView.setTextColor(ZRApplication.instance.getResources().getColor(R.color.grey));
-                marker.setMarkerDrawable(ZRApplication.instance.getResources().getDrawable(R.mipmap.charge_1));
+            } else if (look.greyLength > 0) {
+                textView.setText(highlightText(item, look.greyLength));
+            } else {
                 textView.setText(item);
-            } else if (position == TimeLineType.END.getValue()) {
-                // Row 2 is highlighted only when it is also the last row, that is when the list
-                // has exactly three items; otherwise it is drawn grey with charge_2.
-                if (position + 1 == items.size()) {
-                    textView.setText(highlightText(item, 9));
-                    marker.setMarkerDrawable(ZRApplication.instance.getResources().getDrawable(R.mipmap.charge_3));
-                } else {
-                    textView.setTextColor(ZRApplication.instance.getResources().getColor(R.color.grey));
-                    marker.setMarkerDrawable(ZRApplication.instance.getResources().getDrawable(R.mipmap.charge_2));
-                    textView.setText(item);
-                }
-            } else if (position == TimeLineType.ATOM.getValue()) {
-                // Row 3 greys its first three characters and colors the rest.
-                textView.setText(highlightText(item, 3));
-                marker.setMarkerDrawable(ZRApplication.instance.getResources().getDrawable(R.mipmap.charge_3));
             }
-
         }
     }
 
@@ -149,17 +174,19 @@
     /**
      * 设置前N个字符和其余字符的颜色
      * @param txt 处理的文本
-     * @param length 指定前N个字符
+     * @param length 指定前N个字符，文本不足N个字符时取全部文本
      * @return 设置好颜色的字串
      */
     private SpannableStringBuilder highlightText(String txt, int length) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(txt);
-        // txt must have at least length characters or setSpan throws; for example, length 9 on a
-        // 15-character text greys characters 0 to 9.
-        stringBuilder.setSpan(new ForegroundColorSpan(ZRApplication.instance.getResources().getColor(R.color.grey)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end index simplifies to txt.length(), so the second color covers everything after
-        // the first length characters, 9 to 15 in that example.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff691f")), length, txt.length() - length + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSpan throws past the end of the text, so a text shorter than length is grey throughout;
+        // length 9 on a 15-character text greys characters 0 to 9.
+        int greyEnd = Math.min(length, txt.length());
+        stringBuilder.setSpan(new ForegroundColorSpan(ZRApplication.instance.getResources().getColor(R.color.grey)), 0, greyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second color covers whatever is left, 9 to 15 in that example.
+        if (greyEnd < txt.length()) {
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff691f")), greyEnd, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return stringBuilder;
     }
 }
